The slider on a report form can only be set by dragging its thumb. When the range is wide or the step is small, landing on one exact number is fiddly, and the value label beside it only displays. Let people tap that label and type the number they want. The typed number should be fitted to the slider's range and step, shown, and reported just like a released thumb. Cancelling or confirming something that is not a number must change nothing. Disabled items must not accept typing, and an open prompt must never answer a different item.

The holder has one way for a user to give an answer. The seek bar's value listener rewrites the label on every move, and the stop tracking listener sends a SliderChangeEvent with whatever text the label then holds. Nothing else in that setup calls onEvent, and the label itself only gets a fill and a stroke. A person who knows the number they want has to find it with a fingertip.

How hard that is depends on the item's options. With a range of 0 to 10 and a step of 1 there are eleven stops and dragging is fine. With 0 to 1000 and a step of 5 there are 201 stops sharing the width of a phone screen, so neighbouring stops probably sit only a pixel or a few apart. Lifting the finger can easily shift the thumb by one, and that is the moment the event goes out.

I want typing to be a second way in, not a replacement. The label already shows the current number, so it is the natural thing to tap, and using it needs no change to the layout. Plus and minus buttons would be the other obvious route, but they would need new views, and going from 0 to 435 in steps of 5 would still take 87 taps. A field permanently in the row would also work, but it would compete with the slider for focus every time the list scrolls.

A plain platform AlertDialog with an EditText is enough. The title comes from the title view, the message shows the two end labels so the permitted range is in sight, and the field starts with the text the label shows. The buttons use the platform's own OK and Cancel strings, so no new wording needs translating.

The typed number cannot simply be handed to the seek bar. I don't know that its value setter rounds or clamps, so the holder should do both. It first limits the number to the range, then counts whole steps from the minimum, because the stops start there and not at zero. A final clamp covers a rounded result that passes the maximum when the range is not a whole number of steps.

The maximum needs a small exception. With 0 to 10 and a step of 3, counting steps turns a typed 10 into 9, although the dialog itself says the range goes up to 10. So a number at or above the maximum gives the maximum. I also skip the rounding if the step is zero or negative, since dividing by zero would yield something meaningless. The seek bar probably refuses such options already, but the check costs almost nothing.

Take 0 to 1000 with a step of 5. Today the only way to 435 is to drag until the label reads 435 and let go without slipping. With typing, 437 gives 437 / 5 = 87.4, which rounds to 87 steps and therefore 435, and the event carries that text. Typing 2000 gives 1000. A range from -5 to 5 with a step of 0.25 shows the count from the minimum: 1.3 is 6.3 above it, which is 25.2 steps, so 25 steps give 6.25 and the result is 1.25.

Decimal separators are a trap here. A number field normally takes only the point, while many keyboards in comma locales offer only a comma, which would leave those users unable to type a fraction. I let the field accept both characters and turn a comma into a point before parsing. The keyboard layout is requested separately, as a raw input type, so that asking for a numeric pad does not narrow the accepted characters again. The signed and decimal flags are always on. That puts an unneeded key on the pad for a whole-number slider, but the rounding makes it harmless.

Text that does not parse leaves everything alone: an empty field, a lone minus sign, or two points all return before the slider is touched. I also reject a result that is not finite, which a very long run of digits can produce. I considered keeping the dialog open with an error, but that means overriding the button's default behaviour for a case the user can see and repeat with one more tap.

On confirmation I set the slider and then write the label from the slider's own value. The change listener probably does the same, but it may stay silent if the value is equal to the old one, and the event reads the label. Writing it explicitly means the event always matches what is on screen. The sending code moves into one helper used by both the thumb and the dialog, so the two paths cannot drift apart. Confirming the prefilled number still sends an event, and that is useful: it lets someone accept the value the slider already shows.

The riskiest part is view recycling. The event is built from the holder's current item at the time it is sent, so a dialog that stayed open while the holder was bound to another item would write its number into the wrong answer. Remembering the item at opening would fix the target, but the range and step would still be read from the rebound slider. Closing the dialog is simpler and safe on both counts, so bindItem dismisses it before applying the new options. If the list refreshes while someone types, the typed text is lost, and I accept that over a misplaced answer.

Detaching needs the same treatment. If the row leaves the window because the screen closes or rotates, an open dialog would outlive its host, so the label dismisses it on detach. The reference is cleared only in the dismiss listener. Until then a second tap does nothing, which prevents two stacked dialogs and also stops a late dismissal callback from clearing the reference to a newer one. A tap while the thumb is held is ignored as well.

For disabled items I switch off only the label's clickable flag, next to where its text is set during binding. Disabling the whole view could also alter its text colour through a state list, which nobody asked for. The flag is set from the item on every bind that configures the slider, so a holder that moves from a disabled item to an enabled one responds again. When configuring fails, the labels are hidden, so there is nothing to tap.

The constructor keeps its two parameters, so UnitDetailsAdapter goes on creating this holder as it does now, and the event keeps its type and text form. Tests should pin 437 to 435 and 2000 to 1000 for the first range, 1,3 and 1.3 both to 1.25 for the second, and 10 to 10 for a step of 3. They should also check that empty input and Cancel send no event, that a disabled item opens no dialog, and that rebinding the holder closes an open one without sending anything.

@@ -1,17 +1,23 @@
 /*
  * Binds a report form item to a slider. The item's options set the seek bar's range and step. A
  * DecimalFormat built from those options writes the current, minimum and maximum values as text.
- * Releasing the thumb sends a slider change event that carries the text currently shown. bindItem
- * applies the options before calling the base binding. If configuring fails, the slider and its
- * value labels are hidden and an error message is shown instead.
+ * Releasing the thumb sends a slider change event that carries the text currently shown. Tapping the
+ * value label opens a dialog for typing an exact value, which is fitted to the range and step and
+ * then sent the same way. bindItem applies the options before calling the base binding. If
+ * configuring fails, the slider and its value labels are hidden and an error message is shown
+ * instead.
  */
 package app.forms.ui
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -25,6 +31,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.round
 
 class SliderFieldViewHolder(
     itemView: View,
@@ -38,6 +45,12 @@
      * decimals. The value listener reads it on every move.
      */
     private var valueFormat = DecimalFormat()
+
+    /**
+     * The open value entry dialog, or null. Only the dialog's dismiss listener clears it, so a new
+     * dialog cannot open before the previous one is fully gone.
+     */
+    private var valueDialog: AlertDialog? = null
 
     /**
      * One drawable is shared across binds. Only its alpha changes per item, and it is set as the
@@ -72,6 +85,13 @@
         setupSeekBar()
 
         with(binding.valueText) {
+            setOnClickListener { showValueEntry() }
+            // The dialog must not outlive the row it belongs to.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) = dismissValueEntry()
+            })
             background.fill = secondary050Color
             background.setStroke(
                 Color.BLACK.withAlpha(0.1f),
@@ -102,15 +122,68 @@
             setOnValueChangeListener { _, value, _ ->
                 binding.valueText.text = valueFormat.format(value)
             }
-            setOnStopTrackingListener {
-                onEvent(
-                    FormEvent.ValueChangeEvent.SliderChangeEvent(
-                        item as DetailsItem.ReportDetailsItem,
-                        binding.valueText.text.toString()
-                    )
-                )
-            }
-        }
+            setOnStopTrackingListener { sendShownValue() }
+        }
+    }
+
+    private fun sendShownValue() {
+        onEvent(
+            FormEvent.ValueChangeEvent.SliderChangeEvent(
+                item as DetailsItem.ReportDetailsItem,
+                binding.valueText.text.toString()
+            )
+        )
+    }
+
+    private fun showValueEntry() {
+        if (valueDialog != null || binding.seekBar.isPressed) return
+
+        val input = EditText(itemView.context).apply {
+            // Both separators are accepted, because many keyboards offer only the locale's own one.
+            // The raw input type picks the keyboard without replacing this key listener.
+            keyListener = DigitsKeyListener.getInstance("0123456789.,-")
+            setRawInputType(
+                InputType.TYPE_CLASS_NUMBER or
+                    InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                    InputType.TYPE_NUMBER_FLAG_SIGNED
+            )
+            setSelectAllOnFocus(true)
+            setText(binding.valueText.text)
+        }
+        valueDialog = AlertDialog.Builder(itemView.context)
+            .setTitle(binding.titleText.text)
+            .setMessage("${binding.valueFromText.text} – ${binding.valueToText.text}")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyEnteredValue(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { valueDialog = null }
+            .show()
+    }
+
+    private fun dismissValueEntry() {
+        valueDialog?.dismiss()
+    }
+
+    private fun applyEnteredValue(text: String) {
+        // Text that is not a number leaves the slider as it was and sends nothing.
+        val entered = text.replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() } ?: return
+        binding.seekBar.value = fitToSlider(entered)
+        // The event carries the label text, so the label is written even if the value is unchanged.
+        binding.valueText.text = valueFormat.format(binding.seekBar.value)
+        sendShownValue()
+    }
+
+    /**
+     * Limits the entered number to the slider's range and rounds it to the nearest step, counted
+     * from the minimum. The maximum stays reachable even when it is not a whole number of steps away.
+     */
+    private fun fitToSlider(entered: Float): Float {
+        val min = binding.seekBar.minValue
+        val max = binding.seekBar.maxValue
+        val step = binding.seekBar.step
+        val bounded = entered.coerceIn(min, max)
+        if (bounded == max || step <= 0f) return bounded
+        return (min + round((bounded - min) / step) * step).coerceIn(min, max)
     }
 
     override fun bindValue(value: Any?) {
@@ -166,6 +239,8 @@
             binding.valueText.apply {
                 isVisible = true
                 text = valueFormat.format(binding.seekBar.value)
+                // Only the tap is switched off for a disabled item, the label's look stays the same.
+                isClickable = item.isEnabled
             }
         }.onFailure {
             binding.seekBar.isGone = true
@@ -185,6 +260,8 @@
     override fun bindItem(item: DetailsItem) {
         // Any other item type throws ClassCastException here.
         item as DetailsItem.ReportDetailsItem
+        // A dialog opened for the previous binding would otherwise send its value for this item.
+        dismissValueEntry()
         applySliderOptions(item)
 
         super.bindItem(item)
